Opening the settings screen slides it in from the right, but the filter status screen and the schedule list, reached from the same M001 device screen, just appear with the default transition. Navigation out of this screen feels inconsistent. Every screen opened from here should slide in the same way, with request codes and passed values left as they are.

The click listener opens three full screens from the M001 device screen. Case 1 builds the settings intent, calls `startActivityForResult(intent, 1)`, and straight after calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, which its comment describes. Case 2 builds the filter status intent and calls `startActivityForResult(intent, 2)` with no transition override, so that screen uses the system default. Case 7 replaces the contents of `root_m001` with a `ScheduleListFragment` and pushes it on the back stack without any custom animations, so the list just appears. The difference comes from where the transition call is made: only the settings branch makes it.

I want one place that starts a screen from this listener with the slide. A small private helper that takes the intent and the request code, starts the activity for a result and applies the slide suits this. Cases 1 and 2 then both call it with 1 and 2. Copying the `overridePendingTransition` line into case 2 would also work, but the two branches would drift apart again the next time someone touches one of them. The helper keeps the request codes at the call sites, next to the comments that explain them, and the order stays the same: start first, then override the transition.

The schedule list is a fragment, so `overridePendingTransition` does not apply to it. The transaction needs `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)` before the `replace`. I use the two-argument form because those two animation resources are the only ones this listener already uses. This means popping the back stack plays no custom animation, and pressing back returns to the M001 screen as it does today. Whatever sits in `root_m001` is probably plain views rather than a fragment, so the exit animation probably has nothing to act on. The enter slide is what gives the visible difference. Because the custom animations are set on the same transaction, `addToBackStack(null)` and `commit()` still behave as before.

The rest stays as it is. Case 2 still sends `product_id`, `device_name` and `hepa` with request code 2. An environment whose ambiance reports "85" still sends 85, and a null ambiance still sends -1. The only change on that tap is that the filter status screen now slides in from the right. Case 1 still sends the same extras with request code 1 and the same animation pair, so a tap on the settings icon looks exactly as it does now. The other codes are untouched. I have to rewrite the settings comment, because it now says the slide is applied right there. The new comments at the call sites say the slide comes with starting the screen.

A test, probably a Robolectric one, should check that tapping the filter section starts `FilterStatusActivity` with request code 2 and records the slide-in-right/slide-out-left pending transition, and that tapping settings still records the same pair with request code 1. For the schedule button it should check that a `ScheduleListFragment` lands in `root_m001` with `org_id` and `device_id` arguments, and that the back stack grows by one entry.

@@ -76,10 +76,8 @@
                     intent.putExtra("device_config", (Parcelable) setting);
                 }
                 intent.putExtra("contract", contract);
-                // Request code 1 tags the settings result, and the slide animation is applied
-                // right after the activity start.
-                activity.startActivityForResult(intent, 1);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Request code 1 tags the settings result, and the screen slides in from the right.
+                startForResultWithSlide(intent, 1);
                 return;
             }
             case 2: {
@@ -105,8 +103,9 @@
                 intent.putExtra("product_id", productId);
                 intent.putExtra("device_name", deviceName);
                 intent.putExtra("hepa", hepa);
-                // Request code 2 tags the filter status result.
-                activity.startActivityForResult(intent, 2);
+                // Request code 2 tags the filter status result, and the screen slides in from the
+                // right like the settings screen does.
+                startForResultWithSlide(intent, 2);
                 return;
             }
             case 3: {
@@ -167,6 +166,9 @@
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The schedule list replaces whatever is in root_m001 and is pushed onto the back
                 // stack, so pressing back returns to the M001 screen.
+                // The schedule list slides in from the right, matching the screens opened for a
+                // result from here. Popping it back uses no custom animation.
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 transaction.replace(R.id.root_m001, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -186,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Starts a screen from the M001 device screen for a result and slides it in from the right,
+     * applying the transition right after the activity start so every screen opened here moves
+     * the same way.
+     */
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        M001Activity activity = this.activity;
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
